The shift list reads its summary state again for every decision it makes while building items. On the income screen the notices check, the shifts check, the shift count and the three-part empty-state test each take a fresh value. If the summary is replaced partway through, the list can be built from two different summaries. It can then show the shifts header with no rows, or the header and the empty-state message together. The shift detail screen has the same gap between its emptiness check and the records it lists. Each screen should build its whole list from one consistent summary.

The builder has two modes, and both start by adding an unconditional first item. In mode 0 the rest of the list depends on the current `IncomeSummary`. That summary is fetched with `this.uiState.getValue()` at each point where it is needed:

- once for the notices check
- once for the shifts emptiness check
- once for the `shifts.size()` passed as the item count
- three more times for the empty-state condition: shifts empty, `totalIncome == 0` and `orderCount == 0`

That is six reads of a value that can change under us.

Mode 1 has a comment saying the records list is read once, so the count, key, content type and row content all see the same records. That promise only covers what comes after the `List records` line. The `records.isEmpty()` check just above it takes its own earlier read of the `ShiftSummary`.

The cause is the same in both modes. Decisions that belong together are each made from a separate read of the state. Any of these items may appear or be hidden:

- the notices item
- the shifts header
- the shift rows
- the empty-state item
- the records header and its trailing item

The code only makes sense if all of these decisions agree about one summary.

Here is a concrete mode 0 case. The summary holds three shifts when the emptiness check runs, and it is replaced by one with no shifts and zero income and orders before the count is read. The header `ComposableLambdas.composable20` is added, `t.h_2.h` is asked for 0 items, and then the empty-state check reads the new summary and adds the empty-state item too. The user sees a shifts header directly over an empty-state message.

The reverse swap goes wrong in a different way. The check sees no shifts, but a later read sees some income. Then neither the rows nor the empty state is added, even though the first summary called for the empty state.

With a single read, the three-shift summary drives everything. The list gets the header and three rows, and the empty-state test is false because `shifts` is non-empty. If the single read lands on the empty summary instead, the list gets no header and no rows, and it gets the empty-state item. Either result is a coherent screen.

Mode 1 has the matching case. The check sees two records, and the summary then becomes one with none. Today the records header is added, `lazyListScope.g` gets a size of 0, and the `ShiftScreenSlots` item with mode 5 is still added. With one read, the header, two rows and that trailing item appear together, or none of them do.

The fix follows the pattern mode 1 already uses for its rows. In mode 0, I read the summary into a local `summary` right after the `$this$LazyColumn` check. All three conditions and the count then use that local.

In mode 1, I read the `ShiftSummary` once into `shiftSummary`. I take `records` from it before the emptiness check, so the check and the rows share one list. I also rewrite the two comments that become inaccurate:

- The mode 0 comment now says the count comes from the same summary as the check, where it used to say "the current summary".
- The mode 1 comment now describes what the single read covers, since it is no longer tied to the rows alone.

The two locals need distinct names because both live in the same switch block. A single shared variable typed as `Object` would need casts at every use and would read worse.

I considered caching the summary in a field instead. That would be wrong, because the builder is invoked again when the list rebuilds, and each build should take the value current at that moment. A local read at the start of `l` gives exactly one consistent value per build.

I also considered changing what `ShiftItemsBuilder`, `ShiftScreenSlots` and `ShiftsScreenLambda` receive. They are handed the state object itself and probably read it when their items are composed, which is their own concern. Changing their constructors would reach beyond this file, and the callers' construction of `ShiftListContent2` must stay as it is. Both constructors remain untouched.

The set and order of items for any single summary does not change. Every condition keeps its exact form:

- notices added when `notices` is non-empty
- header and rows added when `shifts` is non-empty
- empty state added only when shifts are empty, `totalIncome == 0` and `orderCount == 0`
- records header, rows and slot added when `records` is non-empty

The items are still added in the same sequence, and the final `ShiftContentLambda` item in mode 1 is still always added. Only the number of reads changes.

There are several edge cases to keep in view:

- A summary with notices but no shifts still gets the notices item and the empty state if income and orders are zero.
- A summary with zero total but a non-zero `orderCount` still hides the empty state, as the comment states.
- An empty records list in mode 1 still yields only the first item and the `ShiftContentLambda` item.

A test should drive the builder with a state whose `getValue` returns a different summary on each call. Given one summary with shifts followed by empty ones, it should check that the scope receives the header, an item count matching the first summary, and no empty-state item. It should also check that `getValue` is called exactly once per build in each mode.

@@ -45,35 +45,39 @@
         switch (mode) {
             case 0:
                 k2.j_2.f(lazyListScope, "$this$LazyColumn");
+                // The summary is read once, so every condition and the shift count below see the
+                // same summary even if the state is replaced while items are being added.
+                IncomeSummary summary = (IncomeSummary) this.uiState.getValue();
                 t.h_2.f(lazyListScope, new S.b_2(-912693339, new ShiftsScreenLambda(this.uiState, 2, (K.h0_2) this.shifts), true));
                 // The notices item is added only when there are notices.
-                if (!((IncomeSummary) this.uiState.getValue()).notices.isEmpty()) {
+                if (!summary.notices.isEmpty()) {
                     t.h_2.f(lazyListScope, new S.b_2(144318762, new ShiftScreenSlots((runtime.MutableState) this.uiState, 0), true));
                 }
                 // The header and one item per shift are added only when shifts exist. The count
-                // comes from the current summary.
-                if (!((IncomeSummary) this.uiState.getValue()).shifts.isEmpty()) {
+                // comes from the same summary as the check.
+                if (!summary.shifts.isEmpty()) {
                     t.h_2.f(lazyListScope, ComposableLambdas.composable20);
-                    t.h_2.h(lazyListScope, ((IncomeSummary) this.uiState.getValue()).shifts.size(), new S.b_2(-1260725782, new ShiftItemsBuilder(this.uiState, (K.h0_2) this.shifts, (A2.c_2) this.owner, (CaldeRexApp) this.app, this.repo), true));
+                    t.h_2.h(lazyListScope, summary.shifts.size(), new S.b_2(-1260725782, new ShiftItemsBuilder(this.uiState, (K.h0_2) this.shifts, (A2.c_2) this.owner, (CaldeRexApp) this.app, this.repo), true));
                 }
                 t.h_2.f(lazyListScope, new S.b_2(892955854, new ShiftListItems(this.selection, this.uiState, 0), true));
                 t.h_2.f(lazyListScope, new S.b_2(408010605, new QuickActionsContent(this.repo, 2), true));
                 t.h_2.f(lazyListScope, new S.b_2(-76934644, new ShiftsScreenLambda(this.uiState, 3, this.repo), true));
                 // The empty-state item appears only with no shifts, zero total income and zero
                 // orders. A zero total with orders present still hides it.
-                if (((IncomeSummary) this.uiState.getValue()).shifts.isEmpty() && ((IncomeSummary) this.uiState.getValue()).totalIncome == 0 && ((IncomeSummary) this.uiState.getValue()).orderCount == 0) {
+                if (summary.shifts.isEmpty() && summary.totalIncome == 0 && summary.orderCount == 0) {
                     t.h_2.f(lazyListScope, new S.b_2(-1710609486, new ShiftScreenSlots((runtime.MutableState) this.selection, 2), true));
                 }
                 return W1.A_2.a;
             default:
                 k2.j_2.f(lazyListScope, "$this$LazyColumn");
                 t.h_2.f(lazyListScope, new S.b_2(-1777011561, new ShiftsScreenLambda((ShiftEntity) this.shifts, 4, this.uiState), true));
+                // The summary is read once, so the emptiness check, the count, key, content type
+                // and row content all see the same records.
+                ShiftSummary shiftSummary = (ShiftSummary) this.uiState.getValue();
+                List records = shiftSummary.records;
                 // The records header, rows and trailing item are added only when records exist.
-                if (!((ShiftSummary) this.uiState.getValue()).records.isEmpty()) {
+                if (!records.isEmpty()) {
                     t.h_2.f(lazyListScope, ShiftDetailSlots.recordsHeader);
-                    // The list is read once, so the count, key, content type and row content all
-                    // see the same records.
-                    List records = ((ShiftSummary) this.uiState.getValue()).records;
                     lazyListScope.g(records.size(), new IndexKeyLambda(new KeySelector(14), 27, records), new ItemContentType(2, records), new S.b_2(-632812321, new LazyItemContent2(0, records), true));
                     t.h_2.f(lazyListScope, new S.b_2(645353705, new ShiftScreenSlots((runtime.MutableState) this.uiState, 5), true));
                 }
